The packet checks for knock, call, SOS and music are wordier than the conditions they test. Some wrap a comparison in a conditional that yields true or false, others spell out if blocks around literal returns, and the reject check nests its loop inside the command test. The three music checks repeat one condition that differs only in the action code. Please simplify them so each reads as the rule it enforces and the shared music condition is stated once. Every public method keeps its name, parameters and result for every packet, because this is how device commands are recognised.

These methods are small yes-or-no questions about a packet, and every one of them takes a detour to answer. isKnockNotify, isAnswerCall and isCancelCall compare value[1] with 1, 4 and 3, then run the boolean through a conditional that returns the same boolean. isSosRequest and the music checks use if blocks whose only content is return true, followed by return false. None of this is wrong, but a reader has to confirm each time that the literals are not inverted, and in code that is nothing but byte tests that is the wrong place to spend attention.

The music checks have a second problem, which is real duplication. isPreviousMusic, isNextMusic and isPauseAndPlay all demand value[2] equal to 1 and then compare value[3] with 4, 1 and 2 respectively. The first half is one rule about music packets written three times. If that rule ever needs correcting, three places have to move together, and a missed one would leave a single music button behaving differently from the others.

For the music trio I want one private method that holds the shared condition and takes the action code as an argument, with the three public methods passing 4, 1 and 2. The other route would be to drop the three methods and switch on value[3] directly, but they are public, and code elsewhere probably calls them, so they stay with the same names and signatures. I keep the codes as plain numbers, since the method name beside each one already says what it means and the neighbouring checks write their codes the same way.

isRejectCall needs slightly different treatment because it has a loop. Today the loop over indexes 2 to 19 sits inside the test for value[1] == 2, so there are two return false statements and a return true in the middle. Turning the command test into an early exit leaves a flat sequence: wrong command, false; any non-zero byte, false; otherwise true. I leave the bounds exactly as they are, including the inclusive 19, and give the inner if its braces while I am rewriting those lines. Folding the command test and the loop into one expression would need a copied range or a stream, which is heavier than the loop it replaces.

The point to be careful about is evaluation order, because these methods index into arrays without checking lengths themselves. In isSosRequest, a packet with value[1] equal to 4 never has value[2] read today, since the first comparison already fails. Joining the two cases with || after the parenthesised && keeps that order, so even a two-byte array holding 4 at index 1 still gives true and does not throw. In the same way the shared music condition only reads value[3] once value[2] has matched, and the reject check still looks at no byte past index 1 when the command is not 2.

Some concrete values show the equivalence. An int array starting 0, 1, 1, 4 makes isPreviousMusic true today through its if block; with the shared condition it compares 1 with 1 and 4 with 4 and is again true, while isNextMusic compares 4 with 1 and is false both ways. A twenty-byte packet with 2 at index 1 and zeros from index 2 on is a reject under both forms. Put a 5 at index 3 and the loop returns false at that index in both.

Nothing else should have to change. The signatures are untouched, the new method is private, and the comment above the SOS test still describes the condition exactly: the pair 1, 1 or a 4 in byte 1.

A test for this should pin the truth tables and not the structure. For reject, I would cover a non-zero byte at index 2 and at index 19, the two ends of the range, plus an all-zero tail with a command other than 2. For SOS, the pair 1, 1, the pair 1, 0, and 4 with any second byte. For music, each of the codes 1, 2 and 4 against all three methods, and the same codes with value[2] set to 0, where every method must answer false.

@@ -109,61 +109,52 @@
 
 	// knock
 	public boolean isKnockNotify(byte[] value) {
-		return value[1] == 1 ? true : false;
+		return value[1] == 1;
 	}
 
 	// pnone_message
 	public boolean isRejectCall(byte[] value) {
-		if (value[1] == 2) {
-			for (int i = 2; i <= 19; i++) {
-				if (value[i] != 0x00)
-					return false;
+		if (value[1] != 2) {
+			return false;
+		}
+		for (int i = 2; i <= 19; i++) {
+			if (value[i] != 0x00) {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	public boolean isAnswerCall(byte[] value) {
-		return value[1] == 4 ? true : false;
+		return value[1] == 4;
 	}
 
 	public boolean isCancelCall(byte[] value) {
-		return value[1] == 3 ? true : false;
+		return value[1] == 3;
 	}
 
 	// sos
 	public boolean isSosRequest(byte[] value) {
 		// SOS is reported either for the pair 1,1 in bytes 1 and 2 or for byte 1 equal to 4.
-		if (value[1] == 1 && value[2] == 1) {
-			return true;
-		}
-		if (value[1] == 4) {
-			return true;
-		}
-		return false;
+		return (value[1] == 1 && value[2] == 1) || value[1] == 4;
 	}
 
 	// auto_callback_oprate
 	public boolean isPreviousMusic(int[] value) {
-		if (value[2] == 1 && value[3] == 4) {
-			return true;
-		}
-		return false;
+		return this.isMusicAction(value, 4);
 	}
 
 	public boolean isNextMusic(int[] value) {
-		if (value[2] == 1 && value[3] == 1) {
-			return true;
-		}
-		return false;
+		return this.isMusicAction(value, 1);
 	}
 
 	public boolean isPauseAndPlay(int[] value) {
-		if (value[2] == 1 && value[3] == 2) {
-			return true;
-		}
-		return false;
+		return this.isMusicAction(value, 2);
+	}
+
+	// Every music action needs parameter 2 equal to 1; parameter 3 is the action code.
+	private boolean isMusicAction(int[] value, int action) {
+		return value[2] == 1 && value[3] == action;
 	}
 
 }
